When an interstitial ad is shown after a chapter's last level, the player never gets the chapter dialog, although the next pack is still locked. The dialog should appear once that ad has closed, so that showing an ad does not swallow the message.

The chapter dialog is only considered in the `else if (!showedAd)` branch, so a shown ad rules it out. Once the ad is over, `onLevelComplete` posts the `CLOSED` event and goes straight to `runAdsFlow()`, without asking whether a dialog was due. The check is skipped on one path and never made up for on the other.

Simply dropping the `!showedAd` condition would open the dialog while the ad is probably still on screen, and avoiding that looks like the reason for the condition. I prefer to keep it and ask the same question again in `onLevelComplete`, after `CLOSED` is posted and before the level flow runs. Both places need the identical test, so it moves into one private method, `showChapterDialogIfDue`, which takes the level. Remembering a pending dialog in a field would also work, but it adds state that has to be cleared, while `onLevelComplete` already reads the last level from `ContinueLevelTracker`.

Take level 30, solved, with the pack for 31 locked and an ad shown. At present `showedAd` is true, the branch is skipped, and closing the ad only posts the event and runs the flow. With the change, closing the ad posts the event, opens the chapter dialog for 30 and then runs the flow. For level 20 under the same conditions but without an ad, the dialog opens immediately, as it does today. If the ad follows level 33, `33 % 10` is 3, so closing it opens nothing extra.

This relies on the tracker still reporting the level just left when the ad closes. That is probably so, since the next level is loaded only afterwards, but it should be checked, as should the assumption that `onLevelComplete` runs once per shown ad. A test should pin down that the dialog opens exactly once, after `CLOSED` in the ad case, and not at all when the next pack is unlocked or the level is unsolved. The season-end dialog keeps its own branch.

@@ -203,18 +203,12 @@
                     AdTracker.events.post(new AdEvent(storedLevel, AdType2.Interstitial, showedAd ? AdState.SHOWED : AdState.CLOSED_NO_SHOWED));
                 }
 
-                // The season's final level opens the season-end dialog. Otherwise, if no ad was
-                // shown, a multiple of ten that is solved while the pack for the next level is
-                // still locked opens the chapter dialog; for example, level 20 is solved and the
-                // pack for 21 is locked.
+                // The season's final level opens the season-end dialog. Otherwise the chapter
+                // dialog may be due; when an ad was shown, it waits for onLevelComplete.
                 if (storedLevel == (GameSettings.isSeason1 ? 50 : 100)) {
                     ScreenRouter.getInstance().getSeasonEndDialog().show(null);
                 } else if (!showedAd) {
-                    int nextLevel = SaveData.getInstance().getPackForLevel(storedLevel + 1);
-                    boolean lastAtTen = storedLevel % 10 == 0 && ContinueLevelTracker.getInstance().isLevelSolved(storedLevel) && !SaveData.getInstance().isPackUnlocked(nextLevel);
-                    if (lastAtTen) {
-                        ScreenRouter.getInstance().getChapterDialog(storedLevel).show(null);
-                    }
+                    showChapterDialogIfDue(storedLevel);
                 }
             }
         }
@@ -233,11 +227,26 @@
         holder.start();
     }
 
+    /**
+     * Opens the chapter dialog if the level is a multiple of ten that is solved while the pack for
+     * the next level is still locked; for example, level 20 is solved and the pack for 21 is locked.
+     */
+    private void showChapterDialogIfDue(int level) {
+        int nextPack = SaveData.getInstance().getPackForLevel(level + 1);
+        boolean lastAtTen = level % 10 == 0 && ContinueLevelTracker.getInstance().isLevelSolved(level) && !SaveData.getInstance().isPackUnlocked(nextPack);
+        if (lastAtTen) {
+            ScreenRouter.getInstance().getChapterDialog(level).show(null);
+        }
+    }
+
     public void onLevelComplete() {
         int lastLevel = ContinueLevelTracker.getInstance().getLastLevel();
         AdTracker.events.post(new AdEvent(
                 lastLevel, AdType2.Interstitial, AdState.CLOSED));
 
+        // The ad held the chapter dialog back in handleSceneChange, so it is opened here.
+        showChapterDialogIfDue(lastLevel);
+
         runAdsFlow();
     }
 }
